A note's photo files are uploaded only as part of CREATE, right after the note itself. When photos for a note the server already has still need sending, the only choice is to create the note again, because any unrecognised operation fails the work.

Please let NoteWorker accept "UPLOAD_PHOTOS" as a note_operation. It should send all photo files of the stored note given by note_id, without uploading the note. Success and errors should be reported as for the other operations, and a note that is not stored should fail the work. Existing operations must behave as before.

The code that turns photo names into upload requests sits inside the CREATE branch. It reads note.images, splits it on ';', and collects one uploadNoteImage call per name in observables. That collection is then passed to andThen after uploadNote, so the photos can only travel behind a full note upload. As far as I know the modify operation sends the note without its photos, though that is worth checking. If so, a photo attached after creation has no route of its own.

The operation name comes from the input data, so a new value is the natural extension point. Today "UPLOAD_PHOTOS" matches no branch and reaches else, which calls nothingToSend(future, operation); by the comment above the when, that fails the work. No working request can therefore depend on the present result for this name. Requests for NoteWorker are built in WorkEnqueuer, which can probably adopt the new value later without any change to the worker.

I considered having the modify operation send photos as well. That would resend every photo each time somebody corrects a word in the text, and it would change what existing callers get. A separate operation leaves the choice with the caller. I also considered letting the caller pass a list of photo names, so that only new ones are sent. Such a list could disagree with the stored note by the time the job runs, whereas reading note.images at run time always reflects the store. The price is that photos already uploaded are sent again. Each request carries the photo name and the note id, so the server can probably match them, but that should be checked before the operation is used widely.

Two branches now need the same requests, so I move the construction into a private function, photoUploads, instead of copying the loop. It takes the photo string, the session and the note id, and returns a list of Completable without subscribing to any of them. CREATE keeps its order: it builds the list first, then runs it through andThen once the note upload completes. The new branch passes its list straight to Completable.merge and uses the same schedulers, with Result.success() on completion and resultForError on failure.

The splitting can be shorter without changing its result. For images equal to "a.jpg;b.jpg;", the present code splits into three parts, drops the trailing empty one and builds two requests. The new code splits into the same three parts, filters out the empty one and builds the same two. For "a.jpg;;b.jpg", the present isNotEmpty check skips the middle part, and the filter does the same. A null or empty images string gives no requests in either version.

With a stored note whose images is "a.jpg;b.jpg", an "UPLOAD_PHOTOS" job goes to else today and sends nothing. Under the new branch it sends two image requests, does not call uploadNote, and completes the future with success when both finish. If the note has no photos, merging an empty list completes at once, so the job succeeds; I think that is right, since nothing remains to be sent. If no stored note matches, the branch calls nothingToSend(future, id), as CREATE does.

One awkward case stays as it is. A photo whose file resolves to null makes file!! throw, which ends startWork before any request is subscribed. Skipping such a photo would make CREATE report success with a photo missing, and that is a separate decision, so the new operation shares the existing behaviour. A failed image request ends the merge with an error, and any later attempt begins again with all the photos. The header comment and the comment above the when also need to cover the new operation.

Tests should pin down that "UPLOAD_PHOTOS" calls uploadNoteImage once per non-empty name and never calls uploadNote. They should also cover a missing note, a note without photos, and an upload error that reaches resultForError. For CREATE, a test should confirm that the image requests still start only after the note upload completes.

@@ -2,7 +2,8 @@
  * Uploads a locally stored note change to the server as a WorkManager job. startWork reads the
  * operation, note id and session from the input data and finds the note by scanning all stored
  * notes. For CREATE it first uploads the note and then each of its photo files as a multipart
- * part. Each request runs on the io scheduler, and its callbacks run on the main thread and
+ * part, and for UPLOAD_PHOTOS it sends only the photo files. Each request runs on the io
+ * scheduler, and its callbacks run on the main thread and
  * complete the returned future with success or with the result resultForError picks.
  */
 package com.supersonic.evvaria.workers
@@ -32,35 +33,12 @@
         val note = noteStore?.getAll()?.firstOrNull { it.localId == id!! }
 
 
-        // An unknown operation, or a CREATE/MODIFY with no stored note, fails the work.
+        // An unknown operation, or a CREATE/UPLOAD_PHOTOS/MODIFY with no stored note, fails the work.
         when (operation) {
             "CREATE" -> {
                 if (note != null) {
-                    // One Completable per photo is collected here, and the collection runs only
-                    // after the note upload completes.
-                    val observables = ArrayList<Completable>()
-                    val photos = note.images
-                    if (photos != null) {
-                        if (photos.isNotEmpty()) {
-                            // Photo names are stored as a ';'-separated list
-                            val photosDelimited = photos.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (photo in photosDelimited) {
-                                if (photo.isNotEmpty()) {
-                                    val file = PhotoUtils.getPictureFile(context, photo)
-
-
-                                    // A photo whose file resolves to null makes file!! throw,
-                                    // which ends startWork with an exception before any request is
-                                    // subscribed.
-                                    val body = file!!.asRequestBody("image/jpeg".toMediaType())
-                                    val bodyPart = MultipartBody.Part.createFormData("photo", photo, body)
-                                    // Each image request carries the photo name and the note id,
-                                    // and the photo name is also the part's file name.
-                                    observables.add(dataRepository!!.uploadNoteImage(userSession!!,photo, id!!, bodyPart))
-                                }
-                            }
-                        }
-                    }
+                    // The photo requests are built here and run only after the note upload completes.
+                    val observables = photoUploads(note.images, userSession!!, id!!)
                     dataRepository!!.uploadNote(userSession!!,note.localId, note)
                             .andThen(Completable.merge(observables))
                             .subscribeOn(Schedulers.io())
@@ -74,6 +52,19 @@
                     }
                 } else nothingToSend(future, id)
             }
+            "UPLOAD_PHOTOS" -> if (note != null) {
+                // Only the photo files are sent; the note itself is not uploaded.
+                Completable.merge(photoUploads(note.images, userSession!!, id!!))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            Timber.i("Note photos uploaded %s", note.localId)
+                            future.set(Result.success())
+                        }) { e ->
+                    Timber.e("Cannot upload note photos")
+                    future.set(resultForError(e))
+                }
+            } else nothingToSend(future, id)
             "DELETE" -> dataRepository!!.deleteNote(userSession!!,id!!, id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +92,16 @@
         }
         return future
     }
+
+    // Builds one image request per name in the ';'-separated photo list, without running any.
+    private fun photoUploads(photos: String?, userSession: String, id: String): List<Completable> =
+            photos.orEmpty().split(";").filter { it.isNotEmpty() }.map { photo ->
+                val file = PhotoUtils.getPictureFile(context, photo)
+                // A photo whose file resolves to null makes file!! throw, which ends startWork
+                // with an exception before any request is subscribed.
+                val body = file!!.asRequestBody("image/jpeg".toMediaType())
+                // The photo name is also the part's file name.
+                val bodyPart = MultipartBody.Part.createFormData("photo", photo, body)
+                dataRepository!!.uploadNoteImage(userSession, photo, id, bodyPart)
+            }
 }
